Code elsewhere in the app can read a native configuration key only when a dedicated getter exists for it here. A key the native library already answers, but that has no getter, cannot be reached. Callers should be able to read any key by name, as a string, boolean or integer, under the same parsing rules.

Every value in this class comes from the private native method getStringAdd. Each public getter wraps one fixed key and applies one of three conversions: Boolean.parseBoolean for flags, Integer.parseInt for numbers, or the raw result for strings. Because getStringAdd is private, the only keys outside code can read are the ones somebody has already wrapped. A key the native library knows about but this class does not wrap cannot be reached without a new getter here, even for a one-off read.

I could make getStringAdd public, but that hands callers only the raw string. Each caller would then repeat the conversions and could drift from the rules the named getters follow. Instead I plan to add getString, getBoolean and getInt. Each takes a key and applies exactly the conversion its named counterparts use. The existing getters stay as they are: their keys, odd spellings and return behaviour are unchanged, and checkPackageName and its use from AppBootstrap.init are untouched.

The new methods inherit the same edge cases. getBoolean returns true only for "true" in any letter case, so a null or any other text gives false. getInt throws NumberFormatException for null or non-numeric text and catches nothing, matching the comment on the five integer getters, which stays accurate for those five. getString passes null through. Keys go to native code exactly as given, so letter case matters, just as it does for "ShowAdInChat". The class header says every getter uses its own key, which would no longer be true, so I am rewording it to distinguish the named getters from the by-key ones. A test should pin down that getBoolean("showghost") always agrees with isShowGhost() and that getInt("appid") agrees with getAppId(), including the exception when the value is not numeric.

For example, if the native value for "showghost" is "TRUE", both isShowGhost() and getBoolean("showghost") give true. If an unwrapped key holds "1", there is no way to read it today. With the new methods, getString returns "1", getInt returns 1, and getBoolean returns false.

@@ -1,7 +1,9 @@
 /*
- * Supplies app configuration values that a native library returns for fixed string keys, as
- * booleans, integers or plain strings. Every getter calls the one native method, getStringAdd,
- * with its own key. The static initializer loads the library before any getter can run. Boolean
+ * Supplies app configuration values that a native library returns for string keys, as
+ * booleans, integers or plain strings. Every named getter calls the one native method,
+ * getStringAdd, with its own fixed key; getString, getBoolean and getInt pass any key a caller
+ * supplies through the same method. The static initializer loads the library before any getter
+ * can run. Boolean
  * getters yield true only for the text true in any letter case, integer getters throw on text that
  * is not a number, and string getters return the value unchanged. checkPackageName, called from
  * AppBootstrap.init, ends the process when the running package name differs from the configured
@@ -531,6 +533,23 @@
     }
 
     /**
+     * Read any key, including ones without a named getter, exactly as given. Each follows the
+     * rule of its named counterparts: strings pass through unchanged, booleans are true only for
+     * true in any letter case, and ints throw NumberFormatException for null or non-numeric text.
+     */
+    public static String getString(String key) {
+        return getStringAdd(key);
+    }
+
+    public static boolean getBoolean(String key) {
+        return Boolean.parseBoolean(getStringAdd(key));
+    }
+
+    public static int getInt(String key) {
+        return Integer.parseInt(getStringAdd(key));
+    }
+
+    /**
      * Uses equals, so letter case must match too; on any difference System.exit(0) ends the
      * process with status 0. getContext must already be set, which AppBootstrap.init ensures by
      * assigning it before calling this.
